The Ceturb line list offers a "favoritas" group in its filter, but nothing checks it. No test shows that picking that group lists only the lines marked with the heart, that the choice is remembered, or that going back to "Todas" brings every line back.

Two tests touch this area, but neither covers the favourites group. The filter test selects group 3, the Transcol lines, and group 2, the seletivos, using the spinner `spinner_filtro_linhas`. Its comment lists the Ceturb groups as 0 todas, 1 favoritas, 2 seletivos, 3 Transcol and 4 municipais. The favourite test clicks the heart on 0507 and checks the tag, the colour and the database, but always under the default group. So the one group that depends on what the user did in the app is never exercised. A fault in how favourites are filtered, or in how that group is saved to `tipoListaceturb`, would go unnoticed.

I want a test that favourites 0507 through the heart button, the same way the user does, and checks the toast the existing test already expects. Then it selects group 1. The list should shrink to exactly `["0507"]`, the line should still carry the "fav" tag, and the preference should hold 1. Finally it selects group 0 again and waits for all seven Ceturb lines to come back. I favourite through the click rather than through `guardar` on the database. The click path refreshes the adapter, while a direct write might not show up until the list reloads, and that would make the test depend on timing.

Both the new test and the existing filter test fetch the spinner with `findViewById`. I add a small `filtro(LinhasActivity)` helper next to `apagada` so the new test can change the group twice without repeating the lookup. I leave the existing test unchanged.

For example, with the resumo from the stub server the list under group 0 is 0010, 0015, 0500, 0506, 0507, 0520, 1601. After favouriting 0507 and selecting group 1, the test expects `["0507"]`, and `getInt("tipoListaceturb", 0)` should return 1. Selecting group 0 again should bring the count back to 7, the same number the "baixar todas" test counts.

@@ -56,6 +56,10 @@
     static boolean apagada(View linha) {
         return ((TextView) linha.findViewById(R.id.linhaCod)).getCurrentTextColor()
                 == RuntimeEnvironment.getApplication().getColor(R.color.color_disabled_linhas);
+    }
+
+    static Spinner filtro(LinhasActivity a) {
+        return a.findViewById(R.id.spinner_filtro_linhas);
     }
 
     /** Job 9: com a tabela vazia vem o resumo, de cada empresa; as linhas ainda não estão offline. */
@@ -122,6 +126,21 @@
         assertFalse(doBanco(ceturb, "0507").getFavorito());
     }
 
+    /** Jobs 10 e 11: o grupo das favoritas mostra só as linhas favoritadas e fica guardado. */
+    @Test
+    public void grupoDasFavoritasMostraSoAsFavoritas() {
+        LinhasActivity a = abrirLinhas(new Ceturb());
+        assertEquals("0507 - linha disponível offline", toastDe(() -> linhas(a).get("0507").findViewById(R.id.btFavorito).performClick()));
+        filtro(a).setSelection(1, false);
+        esperar(() -> linhas(a).size() == 1);
+        assertEquals(Arrays.asList("0507"), codigos(a));
+        assertEquals("fav", linhas(a).get("0507").findViewById(R.id.imageViewLinhaFavorita).getTag());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("tipoListaceturb", 0));
+        // Voltar para "Todas" traz as sete linhas de novo.
+        filtro(a).setSelection(0, false);
+        esperar(() -> linhas(a).size() == 7);
+    }
+
     /** Job 11: a resposta chega depois que a busca mudou a lista; a linha certa fica favorita e as outras ficam. */
     @Test
     public void favoritaQueChegaDepoisDaBuscaMarcaALinhaCerta() {
